The fragment's status view doesn't keep what it was told to show. If the status is set before the view exists, the fragment crashes. If the view is rebuilt, for example on return from the back stack, the error state comes back with the layout's default picture and text. The picture and text should persist the same way the page state already does.

Today `setPageState` keeps its value in the `pageState` field, and `onCreateView` re-applies it to each freshly inflated view. `showStatusView` has no such memory. It goes straight to `statusView.findViewById(...)` and sets the image resource and the text on the current views only. That causes two problems. Before the first `onCreateView`, `statusView` is null, so the call throws. After `onDestroyView` and a later `onCreateView`, a new status layout is inflated and the stored `pageState` is applied, but the picture and text revert to whatever the layout file holds.

For `HistoryListCallback`, which calls `showStatusView(STATE_ERROR, R.drawable.error_wifi, msg)`, the results differ as follows. If that call lands before the view is built, today it throws; afterwards the fragment will show error_wifi and msg in the error state once the view appears. If the view is rebuilt later, today it shows the error state with default content; afterwards it shows error_wifi and msg again.

I want `showStatusView` to follow the same pattern as `pageState`. It should store the image resource and message in fields, apply them to `statusView` if that exists, and have `onCreateView` apply them to each new view. I will use a small private helper so both paths set the views the same way. I am adding a flag for "content was given" rather than treating 0 or null as unset. Today `showStatusView(state, 0, msg)` clears the image and a null message sets empty text, and a later call must still be able to do both. Without the flag, I would have to skip those values, which would silently change that behaviour. Until `showStatusView` has been called once, the layout's own defaults stay untouched, exactly as now.

The `statusView` field is not cleared in `onDestroyView`, so a call between destroy and recreate still writes to the old views. That is harmless, and the stored values win when the new view is built. The javadoc on `showStatusView` claims it needs `onCreateView` to have run, so it has to be corrected. A test should call `showStatusView` before the view exists and check the picture, text and visibility after creation. It should then destroy and recreate the view and check the same content is shown.

@@ -48,6 +48,13 @@
      */
     private int pageState = STATE_CONTENT;
     private int titleStyle;
+    /**
+     * Picture and text last given to showStatusView, kept like pageState so a view built later
+     * (the first time or after onDestroyView) shows them instead of the layout's defaults.
+     */
+    private boolean hasStatusContent;
+    private int statusImageRes;
+    private String statusMessage;
 
     /**
      * Inflated into the content slot on each onCreateView.
@@ -84,6 +91,8 @@
         // Applies any state set before the view was built, for example a setPageState(STATE_ERROR)
         // called while the view was null.
         setPageState(pageState);
+        // Likewise restores the picture and text of an earlier showStatusView.
+        applyStatusContent();
         return root;
     }
 
@@ -115,13 +124,21 @@
     }
 
     /**
-     * Looks up the image and text inside statusView, so it needs onCreateView to have run; the new
-     * picture and text are set before the state switch shows them.
+     * Stores the picture and text and, once onCreateView has run, sets them on statusView before the
+     * state switch shows them. Called earlier, they are applied when the view is built.
      */
     public void showStatusView(int state, int imageRes, String message) {
-        ((ImageView) statusView.findViewById(R.id.status_image)).setImageResource(imageRes);
-        ((TextView) statusView.findViewById(R.id.status_text)).setText(message);
+        statusImageRes = imageRes;
+        statusMessage = message;
+        hasStatusContent = true;
+        if (statusView != null) applyStatusContent();
         setPageState(state);
+    }
+
+    private void applyStatusContent() {
+        if (!hasStatusContent) return;
+        ((ImageView) statusView.findViewById(R.id.status_image)).setImageResource(statusImageRes);
+        ((TextView) statusView.findViewById(R.id.status_text)).setText(statusMessage);
     }
 
     /**
